The guild war tests only check what the war screen does with a won war's result: the victory panel opens. They never check a lost war's result, which should still open a result panel but must not open the victory one. They also never check that a war with nothing to claim opens no result panel at all. A screen that shows the victory for every result, or shows a panel with nothing to claim, would pass today. Cover the loss and the empty case too, so all three outcomes of the war screen's result handling are pinned.

Today one test, aWonWarsResultOpensTheVictoryPanel, covers the war screen's handling of a war result. It does its own setup inline. It registers the tween accessors through reflection, loads the game data, registers the war atlas and sets the player's id to StubPlayer.USER_ID. It swaps in a sized window, joins a war and shows a WarScreen. It then pushes a WarResult into game.getWarQueue().unclaimedRewards and passes the queue to screen.onMessage on the game's thread. Finally it keeps the last WarResultPanel among the modals and asserts that it is a WarVictoryPanel. The finally block restores Gdx.graphics and clears the three team fields.

That result always has yourGuild.isVictor set to true and a crownsDelta of 30, with the enemy guild at -30. Nothing exercises the other branch. If the screen picked WarVictoryPanel for every result, the suite would not notice. If it opened a result panel whenever the queue arrived, even with nothing to claim, it would not notice either. These are the two obvious ways the result handling could go wrong, and the file already has every piece needed to check them.

I want three tests sharing one path, differing only in the result they hand the screen. Copying the body of the won test twice would triple about thirty lines of reflection, atlas and graphics handling, and the finally cleanup would have to stay in step across all three. So I am moving that body into a private helper that takes the WarResult to claim, or null for none. It returns the last WarResultPanel among the modals, or null when none is shown.

The three tests then become short. The won test asserts the same thing it does today, with the same message. The lost test asserts that a panel is shown and that it is not a WarVictoryPanel. The empty test asserts that the helper returns null.

I considered checking for a specific defeat panel class. Only WarResultPanel and WarVictoryPanel are imported here, and the helper already filters on WarResultPanel. "A result panel that is not the victory" is the strongest claim I can make without guessing a name. It still catches both failures I care about: a loss drawn as a victory, and a loss that shows nothing.

The results are built by a second small static factory, placed next to hero, which builds units the same way. For a win it sets yourGuild.crownsDelta to 30, yourGuild.isVictor to true and enemyGuild.crownsDelta to -30. These are exactly the values the won test writes now, so that case is unchanged. For a loss it sets 30 lost, isVictor false and the enemy at +30. I only touch fields the existing test already writes. I leave enemyGuild.isVictor alone because the present test never sets it.

One edge case matters for the empty test in particular. The stand-in server's own war info reply is consumed by frames through removeMessagesForScreen while the screen settles. If that reply ever carried unclaimed rewards, a result panel could already be open before our message arrives, or the queue could still hold a result. Either would make "nothing to claim opens nothing" depend on the stub's data rather than on the screen.

To guard against that, the helper does two things before handing the screen the queue. It clears the queue's unclaimedRewards, and it clears the modals on the game's thread. The panel found afterwards is then the one caused by this onMessage call alone. The list already takes add, so clear is available on it too, and clearModals is what tearDown calls already.

For the won test, these two clears change nothing when the stub sends no rewards, which is what the current assertion implicitly relies on. When the stub does send some, the test becomes stricter, not looser.

An example under the present code: a result with isVictor true gives a modal list ending in a WarVictoryPanel, so shown is that panel and the assertion passes. A result with isVictor false is never tried.

Under the new code, warResult(false) goes into an emptied queue and the screen receives it. If the screen wrongly opens WarVictoryPanel, the lost test fails on assertFalse with "shown:" followed by the panel. If the screen opens nothing, it fails on "no result panel".

resultPanelFor(null) leaves the queue empty. If the screen still opens a WarResultPanel, the empty test fails with that panel in its message. Otherwise shown stays null and the assertion holds.

The cleanup in the helper's finally block is the won test's current finally. It restores Gdx.graphics to the headless instance and nulls teamUpdate, primaryTeam and secondaryTeam. All three tests therefore leave the shared game as the won test leaves it today. tearDown still clears the modals the panels leave behind, so the panels do not reach later tests.

The new assertions need assertFalse, so that static import joins the others in alphabetical order. The class Javadoc, which lists most of the flows the file covers, gains a clause about the war result: victory for a win, another result panel for a loss, none with nothing to claim. Without it, the Javadoc would describe less than the file now checks.

@@ -11,6 +11,7 @@
 package com.prirevik.voxelgo.go_ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,7 +100,8 @@
  * in a guild at war, an enemy tower's lineup is attacked from the war map through the attack screen
  * and its lineup into a battle that the game's simulation runs, whose result the tower and the war
  * log show; the war screen's bottom bar takes a touch on each of its buttons, and its shop button
- * opens the war shop;
+ * opens the war shop; a war result to claim opens the victory panel for a won war and another
+ * result panel for a lost one, and a war with nothing to claim opens none;
  * two chat lines typed into the chat window are each sent and shown once, the field emptied and
  * still taking input, and an arena rival asked as a friend is accepted and takes a private line;
  * the guild chat's send button takes its tap without closing the panel; guild check-in tiers give
@@ -449,42 +451,26 @@
 
     @Test
     public void aWonWarsResultOpensTheVictoryPanel() throws Exception {
-        Method accessors = GameMain.class.getDeclaredMethod("registerTweenAccessors");
-        accessors.setAccessible(true);
-        accessors.invoke(null);
-        game.loadGameData();
-        warAtlas();
-        game.getPlayer().setUserId(StubPlayer.USER_ID);
-        Graphics headless = UiTestHost.window(game.getMainStage());
-        try {
-            assertNotNull("no war under way", joinAWar());
-            ScreenManager manager = game.getScreenManager();
-            WarScreen screen = new WarScreen();
-            onGame(() -> manager.showScreen(screen));
-            frames(manager, 5);
-            // The war info comes back with a result to claim: the player's guild took the crowns.
-            WarResult result = new WarResult();
-            // The player's guild won 30 crowns and the enemy guild lost 30.
-            result.war.yourGuild.crownsDelta = 30;
-            result.war.yourGuild.isVictor = true;
-            result.war.enemyGuild.crownsDelta = -30;
-            // The result is added to the queue's unclaimed rewards, and the queue is then passed
-            // to the screen on the game's thread, as a reply from the server would be.
-            game.getWarQueue().unclaimedRewards.add(result);
-            onGame(() -> screen.onMessage(game.getWarQueue()));
-            ModalWindow shown = null;
-            // shown keeps the last WarResultPanel among the modals, and it must be the victory
-            // panel.
-            for (ModalWindow window : manager.getModals()) {
-                shown = window instanceof WarResultPanel ? window : shown;
-            }
-            assertTrue("shown: " + shown, shown instanceof WarVictoryPanel);
-        } finally {
-            Gdx.graphics = headless;
-            UiTestHost.set("teamUpdate", null);
-            UiTestHost.set("primaryTeam", null);
-            UiTestHost.set("secondaryTeam", null);
-        }
+        // The war info comes back with a result to claim: the player's guild took the crowns.
+        ModalWindow shown = resultPanelFor(warResult(true));
+        // The last result panel among the modals must be the victory panel.
+        assertTrue("shown: " + shown, shown instanceof WarVictoryPanel);
+    }
+
+    @Test
+    public void aLostWarsResultOpensAResultPanelThatIsNotTheVictory() throws Exception {
+        // The war info comes back with a result to claim: the enemy guild took the crowns.
+        ModalWindow shown = resultPanelFor(warResult(false));
+        // A loss still shows a result panel, but never the victory one.
+        assertNotNull("no result panel", shown);
+        assertFalse("shown: " + shown, shown instanceof WarVictoryPanel);
+    }
+
+    @Test
+    public void aWarWithNothingToClaimOpensNoResultPanel() throws Exception {
+        // The war info comes back with no result to claim, so no result panel opens.
+        ModalWindow shown = resultPanelFor(null);
+        assertNull("shown: " + shown, shown);
     }
 
     @Test
@@ -709,6 +695,48 @@
         return game.getActiveWar();
     }
 
+    /**
+     * The war screen of a joined war given the war queue with this result to claim (none when
+     * null), as a reply from the server would be: the last result panel among the modals, or null.
+     */
+    private ModalWindow resultPanelFor(WarResult result) throws Exception {
+        Method accessors = GameMain.class.getDeclaredMethod("registerTweenAccessors");
+        accessors.setAccessible(true);
+        accessors.invoke(null);
+        game.loadGameData();
+        warAtlas();
+        game.getPlayer().setUserId(StubPlayer.USER_ID);
+        Graphics headless = UiTestHost.window(game.getMainStage());
+        try {
+            assertNotNull("no war under way", joinAWar());
+            ScreenManager manager = game.getScreenManager();
+            WarScreen screen = new WarScreen();
+            onGame(() -> manager.showScreen(screen));
+            frames(manager, 5);
+            // Whatever the stand-in's own reply left to claim or on show goes first, so the panel
+            // found below comes from this result alone.
+            game.getWarQueue().unclaimedRewards.clear();
+            onGame(manager::clearModals);
+            // The result, if any, is added to the queue's unclaimed rewards, and the queue is then
+            // passed to the screen on the game's thread, as a reply from the server would be.
+            if (result != null) {
+                game.getWarQueue().unclaimedRewards.add(result);
+            }
+            onGame(() -> screen.onMessage(game.getWarQueue()));
+            ModalWindow shown = null;
+            // shown keeps the last WarResultPanel among the modals.
+            for (ModalWindow window : manager.getModals()) {
+                shown = window instanceof WarResultPanel ? window : shown;
+            }
+            return shown;
+        } finally {
+            Gdx.graphics = headless;
+            UiTestHost.set("teamUpdate", null);
+            UiTestHost.set("primaryTeam", null);
+            UiTestHost.set("secondaryTeam", null);
+        }
+    }
+
     /** Frames of the game's loop, on its thread: tweens, the screens, the server's messages to the screen on top. */
     private void frames(ScreenManager manager, int count) throws Exception {
         // Each frame steps tweens by 0.05 s, updates the screen manager, then calls
@@ -751,6 +779,15 @@
         return unit;
     }
 
+    private static WarResult warResult(boolean victor) {
+        // The player's guild wins 30 crowns from the enemy guild, or loses 30 to it.
+        WarResult result = new WarResult();
+        result.war.yourGuild.crownsDelta = victor ? 30 : -30;
+        result.war.yourGuild.isVictor = victor;
+        result.war.enemyGuild.crownsDelta = victor ? -30 : 30;
+        return result;
+    }
+
     private static EventListener listener(Actor actor, String name) {
         // Returns the first listener whose simple class name matches, or null if none does; an
         // anonymous listener class has an empty simple name, so no name finds it.
